On the self-service query screen, the record buttons treat a medical card or record lookup that is still running or has failed as a definite "no". A patient who already has a card can be told to bind one, and a patient with records can be told there are none. A late reply for an earlier patient or hospital can also replace the current selection's data.

The buttons should ask the user to wait while a lookup runs, repeat a failed lookup, and ask for a patient when none is selected. Replies for an earlier selection should be ignored.

The four record buttons menzhenassay, checkreport, chufangdan and consumelist all decide what to do from three nullable fields. They check hospitalInfo, then medicalCard, then entity, and each null has one fixed meaning: no hospital, no bound card, no record. That reading is right for hospitalInfo. It is wrong for the other two, because those are filled in by network lookups.

The comment on medicalCard already admits the problem. It says that the field is null while a lookup is pending, after a failed one, or when none is bound. Only the last of these justifies the binding dialog, yet the buttons call showNeedBindMedicalCardDialog for all three. The entity field has the same flaw: loadMedicalRecords clears it before the request, so a pending or failed load produces the toast "您当前没有记录！".

The loading indicator does not reliably prevent such taps. Both lookups call showLoading, and every callback of loadMedicalRecords calls dismissLoading. If the record load answers first, the indicator is probably hidden while the card lookup is still on its way. From that moment the buttons are probably usable, and medicalCard is still null.

Take a user who has just switched from patient 5 to patient 17 at a chosen hospital, where patient 17 does have a card. The records arrive, the binding reply does not, and the user taps checkreport. Under the present lines hospitalInfo is non-null and medicalCard is null, so the user is told to bind a card that is already bound. With the state tracked, the card lookup is PENDING, the user sees "正在查询，请稍候再试！", and no dialog appears.

The second weakness is ordering. Neither lookup checks whether its reply still belongs to the current selection. Suppose the lookup for patient 5 is slow and the one for patient 17 is fast. Patient 17's card is stored first, and then patient 5's reply sets medicalCard to patient 5's card. The record callbacks have the same hole, and there it is worse, because entityList is handed to the check-report screen and the first record's visit_id goes to the prescription and charges screens.

I therefore need two facts per lookup: where it stands, and which request is the latest. A small LookupState with UNKNOWN, PENDING and ANSWERED covers the first. UNKNOWN stands for both "never asked" and "last attempt failed", because the right response to a tap is the same in both cases, namely to ask again. Null in medicalCard or entity then keeps its simple meaning, but only once the state is ANSWERED.

For the second fact I use a counter rather than comparing patient and hospital ids. The same pair can be looked up twice, most obviously after binding a card, and a reply from before the binding would pass an id comparison although it is out of date. With a counter, patient 5's lookup is number 1 and patient 17's is number 2. When reply 1 arrives late, 1 differs from latestCardLookup and the handler returns before it touches medicalCard. Everything here runs on the main thread as far as the card lookup goes, since its observeOn names mainThread, so a plain Int is enough. The record loader probably calls back on the main thread too, because its callbacks already raise toasts and dismiss the indicator.

Failure of the card lookup needs a hook, since the anonymous ResponseObserver handles only onNext and handleResult. Overriding its onError would mean relying on what that base class does there. A doOnError in the RxJava chain after observeOn notes the failure and still lets the error reach the observer, so whatever the observer does with errors today continues. A reply whose result is not 200 also goes to UNKNOWN, because it says nothing about binding. It still has to be checked that the server reports a missing card as 200 with an empty list and not through another code.

A superseded reply still goes through super.handleResult, and a superseded record callback still calls dismissLoading. If the indicator counts its calls, skipping one could leave it on screen. Everything after that point is skipped, including the "获取数据失败！" toast, which would otherwise describe a patient who is no longer selected.

The onMessage callback is the one ambiguous case, because it probably carries a text from the server instead of data. I count it as no answer. A later tap then repeats the load and shows the server's own message again, which is more truthful than claiming that there are no records. An empty successful result is different: it is ANSWERED with entity null, so the "您当前没有记录！" toast stays for exactly that case.

The gates are copied four times at present, and adding two states to each copy would make the duplication much worse. One private function, openRecordScreen, runs them and hands the hospital and the first record to a lambda that opens the screen. The four public functions keep their names and their View parameter, since the layout probably binds to them by name. Their start calls pass the same values as before, including the 1 and 0 that separate menzhenassay from checkreport. The home fragment only calls AutoQueryActivity.start with a context, so it is unaffected.

The order of the gates matters. I settle the card question completely before looking at the records, as the code does now, so a patient known to have no card gets the binding dialog even if the record load failed. When the card lookup has to be repeated and the records are UNKNOWN too, the same tap repeats both, because losing the network probably fails both and the user should not need a tap for each. A PENDING lookup is never started again by a tap, so impatient tapping does not pile up requests.

A patient gate goes right after the hospital gate. A hospital can probably be picked before the patient list has arrived, or after it failed to load, and then there is no patient to name in a dialog or to repeat a lookup for. Asking the user to select a patient works in both situations, since the patient row is a way to supply one. checkresult stays out of all this, because it needs only a hospital.

Tests should pin the outcome of a tap for each state: PENDING shows the waiting toast and starts nothing, UNKNOWN starts the lookup again, and ANSWERED without a card shows the binding dialog. Another should deliver two card replies in reverse order and check that the card of the newer lookup survives, with the same test for records. A last one should fail both lookups and check that a single tap repeats both.

@@ -4,8 +4,9 @@
  * list and picks the cached or the first patient. It loads that patient's records and restores the
  * saved hospital from preferences, which triggers a medical-card binding lookup. Picker and
  * bind-card results come back through onActivityResult, which updates the selection and reruns the
- * lookups. The buttons check the shared fields hospitalInfo, medicalCard and entity in that order
- * before opening a screen.
+ * lookups; a reply to a lookup that a newer one has replaced is ignored. The record buttons check
+ * the hospital, the patient, the card lookup and the record lookup in that order before opening a
+ * screen, and repeat a lookup that failed.
  */
 package com.zalratec.mtyl.patient.pager.my.pendingpayment
 
@@ -67,9 +68,15 @@
     var hospitalInfo: HospitalBean.InfoEntity? = null
     /**
      * First binding returned for the current patient–hospital pair; null while a lookup is
-     * pending, after a failed one, or when none is bound.
+     * pending, after a failed one, or when none is bound. cardState tells these cases apart.
      */
     var medicalCard: MedicalCardIsBindInfoBean? = null
+    /**
+     * State of the card lookup and the number of the latest one; replies to lookups with an older
+     * number are ignored.
+     */
+    private var cardState = LookupState.UNKNOWN
+    private var latestCardLookup = 0
     /**
      * These request codes route picker and bind results in onActivityResult.
      */
@@ -77,10 +84,22 @@
     private val requestSelectHospital = 3
     private val requestBindCard = 4
     /**
-     * First record of entityList; its visit_id feeds the prescription and charges screens, and
-     * null makes the record buttons show the no-record toast.
+     * First record of entityList; its visit_id feeds the prescription and charges screens. Null
+     * means that the patient has no record only once recordState is ANSWERED.
      */
     private var entity: MedicalRecordBean.InfoEntity? = null
+    /**
+     * State of the record lookup and the number of the latest one, used like the card pair above.
+     */
+    private var recordState = LookupState.UNKNOWN
+    private var latestRecordLookup = 0
+
+    /**
+     * UNKNOWN: never asked, or the last attempt failed, so a tap asks again.
+     * PENDING: the latest request has not been answered yet.
+     * ANSWERED: the fields filled by the lookup can be trusted, null included.
+     */
+    private enum class LookupState { UNKNOWN, PENDING, ANSWERED }
 
     // 启动页面的便捷方法
     companion object {
@@ -198,9 +217,18 @@
         // pending or if it fails.
         showLoading()
         medicalCard = null
+        cardState = LookupState.PENDING
+        val thisLookup = ++latestCardLookup
         RetrofitManager.getInstance()
                 .apiService.getMedicalCardBindInfo(UserSession.getInstance().uid, patientId.toString(), hospitalId)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResponseObserver<ResponseDataBaseBean<*>>() {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Only notes the failure; the observer below still receives the error.
+                    if (thisLookup == latestCardLookup) {
+                        cardState = LookupState.UNKNOWN
+                    }
+                }
+                .subscribe(object : ResponseObserver<ResponseDataBaseBean<*>>() {
                     override fun onNext(responseInfo: ResponseDataBaseBean<*>) {
                         handleResult(responseInfo)
                     }
@@ -208,9 +236,13 @@
                     override fun handleResult(bean: ResponseDataBaseBean<*>?) {
                         super.handleResult(bean)
 
-                        // Any other result code leaves medicalCard null, so the buttons fall
-                        // through to the bind dialog.
-                        if (bean!!.result == 200) {
+                        // The patient or hospital has changed since, or the lookup was repeated.
+                        if (thisLookup != latestCardLookup) return
+
+                        // Any other result code says nothing about binding, so the next tap on a
+                        // record button asks again.
+                        cardState = if (bean!!.result == 200) LookupState.ANSWERED else LookupState.UNKNOWN
+                        if (bean.result == 200) {
                             val medicalCardIsBindInfoBeans = bean.info as ArrayList<MedicalCardIsBindInfoBean>?
                             if (!medicalCardIsBindInfoBeans!!.isEmpty()) {
                                 medicalCard = medicalCardIsBindInfoBeans[0]
@@ -323,14 +355,19 @@
 
     private fun loadMedicalRecords() {
         showLoading()
-        // Cleared before the request so the buttons show the no-record toast, rather than another
-        // patient's records, until this load returns.
+        // Cleared before the request so another patient's records are never used; until this load
+        // returns, the record buttons ask the user to wait.
         entity = null
         entityList = null
+        recordState = LookupState.PENDING
+        val thisLookup = ++latestRecordLookup
         // Each success, error or message callback dismisses the loading indicator shown above.
         MedicalRecordLoader.loadRecordsByType(UserSession.getInstance().uid, patientInfo.id, 0, object : MedicalRecordLoader.LoadCallback<MedicalRecordBean> {
             override fun onSuccess(result: MedicalRecordBean) {
                 dismissLoading()
+                // Records of a patient who is no longer the selected one are dropped.
+                if (thisLookup != latestRecordLookup) return
+                recordState = LookupState.ANSWERED
                 // An empty or null result leaves entity and entityList cleared, so records from
                 // the previous patient are not shown after switching patients.
                 if (result.info != null && result.info.size > 0) {
@@ -343,12 +380,18 @@
 
             override fun onError(throwable: Throwable) {
                 dismissLoading()
-                // On error entity and entityList stay null from the reset above.
+                if (thisLookup != latestRecordLookup) return
+                // On error entity and entityList stay null from the reset above, and the next tap
+                // on a record button loads again.
+                recordState = LookupState.UNKNOWN
                 DisplayUtils.showLastToast(mContext, "获取数据失败！")
             }
 
             override fun onMessage(message: String) {
                 dismissLoading()
+                if (thisLookup != latestRecordLookup) return
+                // A message comes instead of records, so it does not count as an answer.
+                recordState = LookupState.UNKNOWN
                 DisplayUtils.showLastToast(mContext, message)
 
             }
@@ -358,80 +401,90 @@
 
 
     /**
-     * Gates run in order: hospital chosen, then card bound (else the bind dialog), then at least
-     * one record loaded; the View argument is not read.
+     * Runs the gates shared by the record buttons and calls open only when all of them pass:
+     * hospital chosen, patient known, card bound (else the bind dialog), at least one record.
+     * The card is settled before the records are looked at.
+     */
+    private fun openRecordScreen(open: (HospitalBean.InfoEntity, MedicalRecordBean.InfoEntity) -> Unit) {
+        val hospital = hospitalInfo
+        if (hospital == null) {
+            DisplayUtils.showShortToastQuietly(mContext, R.string.please_select_hospital)
+            return
+        }
+        // The patient list may still be loading or may have failed to load.
+        if (!this::patientInfo.isInitialized) {
+            DisplayUtils.showLastToast(mContext, "请先选择患者！")
+            return
+        }
+
+        val cardAnswered = checkAnswered(cardState) {
+            queryIsBindMedicalCard(patientInfo.id, hospital.hospital_id)
+            // Both lookups often fail together, so one tap repeats both.
+            if (recordState == LookupState.UNKNOWN) {
+                loadMedicalRecords()
+            }
+        }
+        if (!cardAnswered) return
+        if (medicalCard == null) {
+            showNeedBindMedicalCardDialog()
+            return
+        }
+
+        if (!checkAnswered(recordState) { loadMedicalRecords() }) return
+        val record = entity
+        if (record == null) {
+            DisplayUtils.showLastToast(mContext, "您当前没有记录！")
+            return
+        }
+        open(hospital, record)
+    }
+
+    /**
+     * Returns true when the lookup has been answered. Otherwise tells the user why the screen
+     * cannot open yet, and calls retry if no request is under way.
+     */
+    private fun checkAnswered(state: LookupState, retry: () -> Unit): Boolean {
+        when (state) {
+            LookupState.ANSWERED -> return true
+            LookupState.PENDING -> DisplayUtils.showLastToast(mContext, "正在查询，请稍候再试！")
+            LookupState.UNKNOWN -> {
+                DisplayUtils.showLastToast(mContext, "查询失败，正在重新查询，请稍候再试！")
+                retry()
+            }
+        }
+        return false
+    }
+
+    /**
+     * The View argument of this and the other button handlers is not read.
      */
     fun menzhenassay(view: View) {
-        if (hospitalInfo != null) {
-            if (medicalCard != null) {
-                if (entity == null) {
-                    DisplayUtils.showLastToast(mContext, "您当前没有记录！")
-                    return
-                }
-                // Opens the same screen as checkreport; the only difference is the fifth argument,
-                // 1 here and 0 there.
-                NewCheckReportActivity.startActivity(mContext, patientInfo.id, hospitalInfo!!.hospital_id, 0, 1, entityList)
-            } else {
-                showNeedBindMedicalCardDialog()
-            }
-        } else {
-            DisplayUtils.showShortToastQuietly(mContext, R.string.please_select_hospital)
+        openRecordScreen { hospital, _ ->
+            // Opens the same screen as checkreport; the only difference is the fifth argument,
+            // 1 here and 0 there.
+            NewCheckReportActivity.startActivity(mContext, patientInfo.id, hospital.hospital_id, 0, 1, entityList)
         }
     }
 
     fun checkreport(view: View) {
-        if (hospitalInfo != null) {
-            if (medicalCard != null) {
-                if (entity == null) {
-                    DisplayUtils.showLastToast(mContext, "您当前没有记录！")
-                    return
-                }
-                NewCheckReportActivity.startActivity(mContext, patientInfo.id, hospitalInfo!!.hospital_id, 0, 0, entityList)
-            } else {
-                showNeedBindMedicalCardDialog()
-            }
-        } else {
-            DisplayUtils.showShortToastQuietly(mContext, R.string.please_select_hospital)
+        openRecordScreen { hospital, _ ->
+            NewCheckReportActivity.startActivity(mContext, patientInfo.id, hospital.hospital_id, 0, 0, entityList)
         }
     }
 
     fun chufangdan(view: View) {
-
-        if (hospitalInfo != null) {
-            if (medicalCard != null) {
-                if (entity == null) {
-                    DisplayUtils.showLastToast(mContext, "您当前没有记录！")
-                    return
-                }
-                // Passes only the first record's visit_id, not the list.
-                PrescriptionActivity.startActivity(mContext, hospitalInfo!!.hospital_id, entity?.visit_id)
-            } else {
-                showNeedBindMedicalCardDialog()
-            }
-        } else {
-            DisplayUtils.showShortToastQuietly(mContext, R.string.please_select_hospital)
-        }
-
+        openRecordScreen { hospital, record ->
+            // Passes only the first record's visit_id, not the list.
+            PrescriptionActivity.startActivity(mContext, hospital.hospital_id, record.visit_id)
+        }
     }
 
     fun consumelist(view: View) {
-        if (hospitalInfo != null) {
-            if (medicalCard != null) {
-                if (entity == null) {
-                    DisplayUtils.showLastToast(mContext, "您当前没有记录！")
-                    return
-                }
-                // Like chufangdan, this uses the first record's visit_id; the trailing arguments
-                // are 0.
-                OutpatientChargesActivity.startActivity(mContext, hospitalInfo!!.hospital_id, entity?.visit_id, 0, 0)
-            } else {
-                showNeedBindMedicalCardDialog()
-            }
-        } else {
-            DisplayUtils.showShortToastQuietly(mContext, R.string.please_select_hospital)
-        }
-
-
+        openRecordScreen { hospital, record ->
+            // Like chufangdan, this uses the first record's visit_id; the trailing arguments
+            // are 0.
+            OutpatientChargesActivity.startActivity(mContext, hospital.hospital_id, record.visit_id, 0, 0)
+        }
     }
 
     /**
